Shared goods cards built from a storey goods item can come out broken when the item's data is incomplete. A smart group item without a leader price gets a title like "…邀你当团长，null元拿下null" and an empty price. A limited-time item whose sale price is missing shares no price at all. A group size of zero shows "-1" people still needed. The share data should always carry the best price available, with its matching discount, and a title that never contains "null". When neither a name nor a title exists, the title should be empty text rather than null.

The constructor that takes a StoreyGoodsBean picks a share price, a discount and a title in two branches. The group branch handles group type 5, and the other branch handles everything else. Each branch reads exactly one price getter, chosen from a state or style string. It never checks whether that getter returned anything. The title is built the same way: the smart group title appends getGroupHeaderPrice() and getSpuName() straight onto a StringBuilder. The existing comment already admits that a null price or SPU name turns into the text "null".

So the weakness is that the branch choice decides the price, but the data does not. Take a group item with style "Group", user name "用户A", a null leader price, group price "59.9" and SPU name "茶叶礼盒". Today sharePrice is null, the discount is the leader discount, and the title reads "用户A邀你当团长，null元拿下茶叶礼盒". The card offers a leader deal that does not exist and prices it at "null". Under the new rule the missing leader price sends the item down the plain group path. That gives sharePrice "59.9", the group discount, and the title "茶叶礼盒". That is an honest share of the same item.

The second case is the limited-time path. A state of "Advance" or "Process" forces getLimitBuyingPrice() even when it is empty. Take state "Process", limit price "", member price "88" and member discount "会员8.5折". Today sharePrice is "" and the discount is the limit-buying discount. With the change, the empty limit price is passed over and the member price is used with its own discount. The result is "88" and "会员8.5折".

Price and discount must always move together. A member discount such as "会员8.5折" describes the member price, so pairing it with any other price would be wrong. For that reason I don't write a helper that returns the first non-empty string. A string-only fallback would pick prices and discounts separately and could mismatch them. I add a small private method instead. It takes one price and its discount, assigns both only when the price is not empty, and reports whether it did. The fallback chains then become short conditions that stop at the first price that applies.

The order of the chains follows what the branches already prefer. A non-group item tries the limit-buying price only while the sale is upcoming or running, then the member price. A plain group item tries the group price, then the member price. A smart group item falls back to that same group chain. When nothing applies, the last resort is the regular price with no discount. A regular price has no discount attached, and carrying over a stray member or group discount would misstate the deal. This last step does change one visible result: an item with no sale price at all now shares its regular price instead of an empty or null one.

Neither chain ends in an empty price in the normal case, and a regular item with a member price behaves exactly as before. The first applicable price is the one the old code would have picked whenever that price was present. So every item with complete data gets the same sharePrice and discount as today.

Several places read the SPU name or fall back to the title. The plain group branch, the non-group branch and the smart group title all need that logic, and the smart title had skipped the fallback entirely. I move it into one static helper, and it also maps a missing title to empty text. The smart title then appends the resolved name, so a null SPU name no longer shows up as "null". The one caller-visible change: when both the SPU name and the title are missing, shareTitle and goodsTitle are now "" instead of null. That only affects items that had nothing to show anyway. The comment in the non-group branch that calls this the "same fallback as the group branch" goes away, because both branches now call the same helper.

The smart title now also appends sharePrice instead of calling getGroupHeaderPrice() a second time. Inside that branch the two are the same value, because the branch is only taken when the leader price is non-empty. I keep the user name piece as it is. The name comes from shared preferences with an empty default, so an empty name simply makes the title start with the invitation text, which was already the case.

The lessPeople fallback computes group size minus one. A group size of 0, which is a plausible default for an unset number, yields "-1". I clamp the result at zero with Math.max around the same expression. Math.max has overloads for int, long, float and double, so the expression compiles for the getter's type whichever primitive or boxed number it returns. A group of 3 still yields "2". A group of 0 now yields "0" instead of "-1". I update the comment next to it to say so.

I deliberately leave several things alone. The GoodsDetailsBean constructor stays empty. Filling it would mean guessing at that bean's getters, and that is a separate job. The wxPriceState default and its parse in build() stay the same, and so do groupId, groupStyle and the field list that build() copies. The condition on the group type is also unchanged: the null check still comes before the comparison with 5. The file's header comment describes the price selection, so I extend it to mention the fallback and the guarantee about "null" in titles.

One subtle point is the order of assignments. The regular-price fallback reads bean.getRegularPrice() directly instead of the regularPrice field, because that field is only filled after the branch. Reading the field would give null inside the branch. The new helpers are instance methods that write sharePrice and discount. They are called only from the constructor, before build() can run, so the object is never seen half-filled.

A test should pin the examples above. A smart group item with a null leader price should give the group price, the group discount and the goods name as the title. A smart group item with both prices present should give the leader price and a title containing that price and the name, with no "null" anywhere. A running limited-time sale with an empty price should fall back to the member price and its own discount. An item with no sale prices should share its regular price with a null discount. A group size of zero should give lessPeople "0".

The existing test only constructs the wrapper from a goods bean and calls build(). That call keeps its signature and its return type, so it still compiles. Items with complete data produce the same ShareContentBean as before, and only the incomplete cases described here change.

@@ -2,8 +2,9 @@
  * Builds share data for a goods item from a StoreyGoodsBean, and build() then copies it into a new
  * ShareContentBean. The constructor follows one of two paths. Group-buy items (group type 5) take
  * the current user's name and avatar from shared preferences and a group price. Other items take a
- * limited-time price or a member price. The fields common to both paths are filled after the
- * branch.
+ * limited-time price or a member price. Whenever the chosen price is missing, the next price in
+ * line is used together with its own discount, down to the regular price. The share title never
+ * carries the text "null". The fields common to both paths are filled after the branch.
  */
 package com.pribenix.taipinghuihui.apshare;
 
@@ -55,41 +56,40 @@
             if (!TextUtils.isEmpty(bean.getLessPeople())) {
                 lessPeople = bean.getLessPeople();
             } else {
-                // When no count is supplied, it is derived as group size minus one. For example, a
-                // group of 3 yields "2".
-                lessPeople = String.valueOf(bean.getGroupPeopleNumber() - 1);
+                // When no count is supplied, it is derived as group size minus one, never below
+                // zero. For example, a group of 3 yields "2" and a group of 0 yields "0".
+                lessPeople = String.valueOf(Math.max(bean.getGroupPeopleNumber() - 1, 0));
             }
 
-            if ("Group".equals(bean.getGroupStyle())) {//智能拼  需要:团长价\组团优惠
-                sharePrice = bean.getGroupHeaderPrice();
-                discount = bean.getGroupHeadDiscount();
-
+            String goodsName = resolveGoodsName(bean);
+            // A smart group without a leader price is shared like a plain group item.
+            if ("Group".equals(bean.getGroupStyle())
+                    && applyPrice(bean.getGroupHeaderPrice(), bean.getGroupHeadDiscount())) {//智能拼  需要:团长价\组团优惠
                 // The title is concatenated from the user name, the invitation text, the leader
-                // price, the closing text and the SPU name. A null price or SPU name is appended
-                // as the text "null".
-                shareTitle = stringBuilder.append(userName + "邀你当团长，").append(bean.getGroupHeaderPrice()).append("元拿下").append(bean.getSpuName()).toString();
+                // price, the closing text and the goods name. The leader price is known to be
+                // present here and the goods name is never null, so no "null" is appended.
+                shareTitle = stringBuilder.append(userName + "邀你当团长，").append(sharePrice).append("元拿下").append(goodsName).toString();
             } else {
-                sharePrice = bean.getGroupPrice();
-                discount = bean.getGroupDiscount();
-                // Uses the title when the SPU name is empty.
-                shareTitle = TextUtils.isEmpty(bean.getSpuName()) ? bean.getTitle() : bean.getSpuName();
+                // The group price, then the member price, then the regular price.
+                if (!applyPrice(bean.getGroupPrice(), bean.getGroupDiscount())
+                        && !applyPrice(bean.getMemberPrice(), bean.getMemberDiscount())) {
+                    applyRegularPrice(bean);
+                }
+                shareTitle = goodsName;
             }
         } else {
             shareGroup = 0;
 
             // While a limited-time sale is upcoming or running, its price and its discount are
-            // used.
-            if ("Advance".equals(bean.getLimitBuyingState())
-                    || "Process".equals(bean.getLimitBuyingState())) {//限时购预告或进行中时使用限时购价格
-                sharePrice = bean.getLimitBuyingPrice();
-                discount = bean.getLimitBuyingDiscount();
-            } else {
-                sharePrice = bean.getMemberPrice();
-                discount = bean.getMemberDiscount(); //"会员8.5折"折扣
+            // used, provided the sale carries a price. Otherwise the member price is used, and
+            // the regular price when the member price is missing too.
+            boolean limitBuying = "Advance".equals(bean.getLimitBuyingState())
+                    || "Process".equals(bean.getLimitBuyingState());//限时购预告或进行中时使用限时购价格
+            if (!(limitBuying && applyPrice(bean.getLimitBuyingPrice(), bean.getLimitBuyingDiscount()))
+                    && !applyPrice(bean.getMemberPrice(), bean.getMemberDiscount())) { //"会员8.5折"折扣
+                applyRegularPrice(bean);
             }
-            // Same fallback as the group branch: the SPU name, or the title when the name is
-            // empty.
-            shareTitle = TextUtils.isEmpty(bean.getSpuName()) ? bean.getTitle() : bean.getSpuName();
+            shareTitle = resolveGoodsName(bean);
         }
 
         baoyou = bean.isPolicyDefault();
@@ -103,6 +103,40 @@
         spuId = bean.getSpuSid();
         agentOrganCode = bean.getAgentOrganCode();
         agentOrganName = bean.getAgentOrganName();
+    }
+
+    /**
+     * Uses the given price and its own discount for sharing when the price is not empty, so a
+     * price is never paired with the discount of another price.
+     *
+     * @return whether the price was taken
+     */
+    private boolean applyPrice(String price, String priceDiscount) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        sharePrice = price;
+        discount = priceDiscount;
+        return true;
+    }
+
+    /**
+     * Last resort when no sale price is present: shares the regular price without a discount.
+     */
+    private void applyRegularPrice(StoreyGoodsBean bean) {
+        sharePrice = bean.getRegularPrice();
+        discount = null;
+    }
+
+    /**
+     * Returns the SPU name, or the title when the name is empty, or an empty string when both are
+     * missing. Never returns null, so it can be appended to a title without producing "null".
+     */
+    private static String resolveGoodsName(StoreyGoodsBean bean) {
+        if (!TextUtils.isEmpty(bean.getSpuName())) {
+            return bean.getSpuName();
+        }
+        return bean.getTitle() == null ? "" : bean.getTitle();
     }
 
     public ShareGoodsWrapper(GoodsDetailsBean goodsDetailsBean) {
